The cart badge only picks up its seller when the view is attached to a window. If the screen switches the seller id, or receives a different cart manager, while the icon is on screen, nothing happens. The badge keeps counting the old seller's cart until the view is detached and attached again, so the user sees a count that belongs to another seller.

The icon should follow seller and cart changes at any time. A change of seller must never leave the previous seller's count visible. The current setup path (create, configure, then attach) must behave exactly as it does now.

Today the view opens its subscription in exactly one place. onAttachedToWindow reads sellerId and, if it is non-null, asks the cart manager for observeStatus(seller) and stores the resulting disposable. onDetachedFromWindow disposes it and swaps in an empty disposable. setSellerId and setShoppingCart only assign fields. The class comment even states the limitation: setSellerId must be called before attachment, and a later change takes effect only on the next attach. So a seller change while the view is on screen is silently ignored by the stream. The stored id and the subscribed id drift apart.

Take an example. The icon is attached for seller A, whose cart holds 12 products. onCartStatusChange sees size 12, which is greater than 9, and shows "9+". Now the hosting screen calls setSellerId(B), and B's cart holds 4 products. Under the present lines, sellerId becomes B but the subscription still watches A. The badge keeps showing "9+" and keeps following A's cart for as long as the view stays attached. With the new behaviour, the A subscription is disposed at once and the badge is hidden. A subscription for B is opened, and its first status of 4 products shows "4".

The root cause is that subscription setup lives inline in onAttachedToWindow, and teardown lives inline in onDetachedFromWindow. Nothing else can reach either. I want both pulled into private helpers: subscribe, which does what the attach hook does now, including the UninitializedPropertyAccessException when shoppingCart is null, and unsubscribe, which disposes and resets to an empty disposable. A small resubscribe runs one after the other. The lifecycle hooks then become thin callers, and the setters can use the same code.

To know whether a setter should resubscribe, the view needs to know whether it is attached. View.isAttachedToWindow exists, but I prefer an explicit boolean field. I set it to true in onAttachedToWindow before subscribing, and back to false in onDetachedFromWindow after unsubscribing. That makes the state the setters rely on obvious from this class alone, and it is never out of step with the two hooks that own the subscription.

setSellerId gets three rules. First, if the new id equals the current one, it returns immediately. Re-opening an identical stream would only cause churn. I compare with java.util.Objects.equals so null on either side is handled. If SellerId does not override equals, this falls back to identity and simply resubscribes more often, which is still correct. Second, if there was a previous non-null seller, the badge is hidden, because whatever it shows belongs to that seller. Third, if the view is attached, it resubscribes. If the new id is null, subscribe does nothing, so clearing the seller on an attached view ends the stream and leaves the badge hidden.

I hide the badge only when a previous seller existed, not on every first assignment. The fragment creates the icon, applies the UI config and calls setSellerId before the view is ever attached. At that moment previous is null and attached is false, so the call just stores the id, exactly as today. The badge keeps whatever the layout gives it until the first status arrives on attach. Hiding unconditionally would change the initial appearance for that path, and nothing asks for that.

The badge is hidden in two places now: the empty-cart branch of onCartStatusChange and the seller switch. A small hideBadge helper keeps both on GONE. The comment in onCartStatusChange about an empty list taking no layout space stays true, because the helper uses the same visibility.

setShoppingCart follows the same pattern. It keeps its checkNotNullParameter call and assigns the field. If the view is attached and the manager instance actually changed, it resubscribes so the stream comes from the new manager. I do not hide the badge here: the seller is the same, and the new manager's first status replaces the count. The public shoppingCart field stays public, since the injector assigns it directly. A direct assignment does not resubscribe, which is fine because injection happens inside the constructor, long before any attach. The field's comment should say this, and say that setSellerId on an attached view now also needs the cart.

I considered resubscribing in setSellerId regardless of attachment and letting onAttachedToWindow skip if already subscribed. That would open streams for views that are not on screen, and it would leak them if the view is never attached. Tying subscriptions strictly to the attached flag keeps today's guarantee that a detached view holds nothing.

Error handling needs a thought. If the status stream errors, onError logs it through Timber and the subscription is finished. Today the badge then stays frozen until a detach and re-attach. With the setters able to resubscribe, a new seller or cart revives the badge without a lifecycle round trip. That is a side benefit, not something I need to handle separately.

Order inside setSellerId matters for failure cases. I store the new id before resubscribing. If shoppingCart is still null while attached, subscribe throws UninitializedPropertyAccessException after the old subscription has been disposed. The view is then left with the new id and an empty disposable, which is consistent: the next successful setShoppingCart on the attached view resubscribes for the new id. Throwing here matches what onAttachedToWindow already does in the same situation, and the field comment will list it.

onDetachedFromWindow keeps its ordering: dispose first, then clear the flag, then call super. A second detach still only disposes an empty disposable. onAttachedToWindow calls subscribe directly rather than resubscribe, because after construction or a detach the stored disposable is already the empty one.

The class comment has to change, because its last sentence becomes false. It should describe that both setters work while attached, that the old subscription is dropped immediately, and that switching away from an earlier seller hides the badge until the new seller's first status.

A test should pin down several things. An attached view with seller A showing "9+" turns GONE on setSellerId(B) and shows "4" once B emits four products. A's subscription must be disposed at that moment, not at detach. Setting the same id twice must not re-call observeStatus. setSellerId on a detached view must not call observeStatus at all. Setting null while attached must dispose and leave the badge GONE. setShoppingCart with a new manager while attached must subscribe on that manager, and with the same instance it must do nothing. Finally, the fragment's order of construct, set seller, then attach must still produce exactly one observeStatus call, at attach.

@@ -4,8 +4,10 @@
  * call. When the view is attached to a window while a seller id is set, it subscribes to the cart
  * manager's status stream for that seller. Each status goes to onCartStatusChange and each error
  * to onError through the function-reference wrappers, and detaching disposes the subscription.
- * setSellerId must therefore be called before attachment, and a later change takes effect only on
- * the next attach.
+ * setSellerId and setShoppingCart may also be called while the view is attached: the old
+ * subscription is disposed at once and, if a seller id is still set, a new one is opened for the
+ * current seller and cart. Switching away from an earlier seller hides the badge until the first
+ * status of the new seller arrives, so a count is never shown for the wrong seller.
  */
 package pl.welratec.woodstock.toplevel.food.detail;
 
@@ -38,9 +40,16 @@
     private ShopPresentation.SellerId sellerId;
 
     /**
-     * Must be set, through setShoppingCart or otherwise, before getShoppingCart is called or the
-     * view is attached with a seller id; while it is null, both throw
-     * UninitializedPropertyAccessException.
+     * True between onAttachedToWindow and onDetachedFromWindow; the setters resubscribe only while
+     * it is set, so a detached view never holds a subscription.
+     */
+    private boolean attached;
+
+    /**
+     * Must be set, through setShoppingCart or otherwise, before getShoppingCart is called, the view
+     * is attached with a seller id, or a seller id is set on an attached view; while it is null,
+     * all of these throw UninitializedPropertyAccessException. Assigning the field directly does
+     * not resubscribe an attached view; setShoppingCart does.
      */
     public ShoppingCartManager shoppingCart;
 
@@ -76,8 +85,42 @@
             this.counter.setVisibility(View.VISIBLE);
             this.counter.setText((CharSequence) String.valueOf(size));
         } else {
-            this.counter.setVisibility(View.GONE);
+            this.hideBadge();
         }
+    }
+
+    private final void hideBadge() {
+        this.counter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the status subscription for the current seller, if any. The stored disposable is
+     * expected to be empty when this is called.
+     */
+    private final void subscribe() {
+        ShopPresentation.SellerId seller = this.sellerId;
+        if (seller != null) {
+            ShoppingCartManager cart = this.shoppingCart;
+            if (cart == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shoppingCart");
+                throw null;
+            }
+
+            // The returned disposable is kept so that unsubscribe can end this subscription.
+            this.disposable = cart.observeStatus(seller).subscribe(new ConsumerAdapter2(new CartStatusReference(this)), new ConsumerAdapter2(new CartErrorReference(this)));
+        }
+    }
+
+    private final void unsubscribe() {
+        // Swapping in an empty disposable drops the old subscription and makes a second call
+        // harmless.
+        this.disposable.dispose();
+        this.disposable = io.reactivex.disposables.Disposables.empty();
+    }
+
+    private final void resubscribe() {
+        this.unsubscribe();
+        this.subscribe();
     }
 
     /**
@@ -117,36 +160,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ShopPresentation.SellerId seller = this.sellerId;
-        if (seller != null) {
-            ShoppingCartManager cart = this.shoppingCart;
-            if (cart == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("shoppingCart");
-                throw null;
-            }
-
-            // The returned disposable is kept so that onDetachedFromWindow can end this
-            // subscription.
-            this.disposable = cart.observeStatus(seller).subscribe(new ConsumerAdapter2(new CartStatusReference(this)), new ConsumerAdapter2(new CartErrorReference(this)));
-        }
-
+        this.attached = true;
+        this.subscribe();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Swapping in an empty disposable drops the old subscription and makes a second detach
-        // harmless.
-        this.disposable.dispose();
-        this.disposable = io.reactivex.disposables.Disposables.empty();
+        this.unsubscribe();
+        this.attached = false;
         super.onDetachedFromWindow();
     }
 
     public final void setSellerId(ShopPresentation.SellerId sellerId) {
+        ShopPresentation.SellerId previous = this.sellerId;
+        if (java.util.Objects.equals(previous, sellerId)) {
+            return;
+        }
+
         this.sellerId = sellerId;
+        if (previous != null) {
+            // Whatever the badge shows belongs to the earlier seller.
+            this.hideBadge();
+        }
+
+        if (this.attached) {
+            this.resubscribe();
+        }
     }
 
     public final void setShoppingCart(ShoppingCartManager shoppingCart) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingCart, "<set-?>");
+        ShoppingCartManager previous = this.shoppingCart;
         this.shoppingCart = shoppingCart;
+        if (this.attached && previous != shoppingCart) {
+            this.resubscribe();
+        }
     }
 }
